The login branch misreads some URLs. A login, signin, logout or scheme-redirect page followed directly by a `#` fragment is not recognised. `logintype=applogin` is missed when a fragment follows it or when an earlier parameter name merely ends in `logintype`. It is also accepted when it only occurs inside another parameter's name or value, or after the `#`, and a malformed percent escape in its value throws out of `matchesUrl`. Fragments should play no part in recognising these pages, logout and redirect links must still get their own handling, and only a real `logintype` query parameter should count.

The login branch of `matchesUrl` decides which pages are taken away from the web view, and the login branch of `shouldOverrideUrl` then decides what to do with them. Both rely on `Pattern.matches`, which succeeds only when the entire string fits the pattern. Subdomain URLs also have to pass `isApplogin` or `isSSOLoginUrl`. I see two separate causes of wrong answers here: the patterns have no room for a fragment, and the `logintype` lookup is a text search rather than a query lookup.

The patterns for the login, logout and scheme-redirect pages end in `(\\?.*)?`, so after the page name they accept either nothing or a question mark and anything behind it. A URL ending in `nidlogin.login?x=1#top` passes, because `.*` swallows the fragment. A URL ending in `nidlogin.login#top` does not, because `#` is neither the end of the string nor a question mark. The signin pattern ends in `(/.*)?` and rejects `signin#top` for the same reason.

A fragment only names a position inside a page, so it should not change which page the URL is. When `matchesUrl` returns false for such a link, this plugin does not claim it, and the web view probably loads the page itself. The user then gets a web login form, or a web logout, where the same link without the fragment goes through the app's own handling.

The `logintype` lookup has its own problems. `getQueryValue` searches for the text `logintype=` after the first question mark and cuts the value at the next `&` or at the end of the string. Take a subdomain URL ending in `/main?logintype=applogin#top`. There is no `&`, so the value becomes `applogin#top`, the comparison with `applogin` fails, and `isApplogin` returns false. Under the new lines the query ends at the `#`, the value is `applogin`, and the result is true.

The search also ignores where a parameter name begins. With `?mylogintype=web&logintype=applogin`, the first hit lies inside `mylogintype`, so the value read today is `web` and the real parameter is never examined. The reverse error exists too: `?mylogintype=applogin` counts as an app login although the URL has no `logintype` parameter at all. After the change the first of these URLs gives true and the second gives false.

The last weakness is decoding. `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete or invalid percent escape, so a URL with `logintype=%zz` makes `isApplogin` throw. Neither that method nor the login branch of `matchesUrl` catches it, so the exception leaves `matchesUrl`. A link with a broken parameter should simply not be an app login, and a caller asking a yes-or-no question should not have to expect an exception for it.

For the lookup I could repair `getQueryValue` by cutting the string at `#`, splitting on `&`, comparing names and catching the decoding error. That would be a small query parser written by hand, while the scheme-redirect case already reads `returl` through `Uri.parse(url).getQueryParameter`. That call respects the fragment, compares whole parameter names, and decodes a bad escape without throwing. I therefore let `isApplogin` use it for `logintype` and drop `getQueryValue`, which is private and has no purpose left. The `URLDecoder` import goes with it.

Using `Uri` is safe at this point because `isApplogin` is evaluated only after the subdomain pattern has matched. That pattern requires `http://` or `https://` at the start, so the `Uri` is hierarchical, and `getQueryParameter` does not raise the exception it reserves for opaque URIs. A missing query or a missing parameter gives null, and comparing null with `applogin` gives false. If `logintype` occurs twice, the first occurrence still decides, and a plus sign still decodes to a space.

For the patterns I could add an optional `#.*` group to each one. That means several regular expressions to keep in step, and the next pattern could easily lack the group. Cutting the string at the first `#` before matching solves it once. I put that into a private helper, `matchesPage`, and leave the pattern strings exactly as they are. Text after the `#` then plays no part in any of these patterns, whichever one is being tested.

Both methods have to change together. Suppose only `matchesUrl` accepted `nidlogin.logout#top`. In `shouldOverrideUrl` the logout pattern would still reject it, the scheme-redirect pattern would reject it as well, and the URL would end up in the `else` case with all the other login URLs. That case probably starts a login, which is the opposite of what a logout link asks for. Using `matchesPage` for both conditions sends the link to the case that shows the toast, logs out and calls `NNGLink.finishSdk()`.

I strip the fragment only for the comparison. `isSSOLoginUrl` still receives the full `url`, and so does the `returl` lookup in the scheme-redirect case. A scheme-redirect page with only a fragment and no query is now recognised but has no `returl`, so nothing is loaded for it, just as for the same page without a fragment.

One consequence deserves attention. Today an unencoded nested address such as `?url=/next?logintype=applogin` counts as an app login, because the search finds the text anywhere after the first question mark. Under the new lines that text belongs to the value of `url`, so `isApplogin` returns false. The same holds for `#x?logintype=applogin`, where the question mark is part of the fragment. I think this is right, since neither URL has a `logintype` parameter, but it is a visible difference and not just a wider match.

Null handling stays as it is. Passing a null `url` to `Pattern.matches` throws a `NullPointerException` today, and the `url!!` in the first `matchesPage` call of each method does the same. I move the assertion to that first call in `matchesUrl` because the helper takes a non-null string, and the later calls then rely on the smart cast. The signatures of `matchesUrl` and `shouldOverrideUrl` do not change, so the code that constructs this plugin with an id needs no adjustment.

Tests should pin down both halves with the real Android `Uri` or a faithful substitute. For `matchesUrl`, I would check each of the login, signin, logout and scheme-redirect pages bare and with `#top`, then the `logintype` cases: followed by a fragment, preceded by `mylogintype=web`, present only as `mylogintype=applogin`, nested in another value, and set to `%zz`. The last three need a host that `isSSOLoginUrl` does not accept, otherwise a true result says nothing about the parameter. For `shouldOverrideUrl`, the important case is that `nidlogin.logout#top` logs out and does not reach the `else` case.

@@ -32,7 +32,6 @@
 import com.navercorp.nng.android.sdk.ActivityState
 import java.net.MalformedURLException
 import java.net.URL
-import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
@@ -90,17 +89,18 @@
              */
             NAVER_LOGIN_IN_EXTERNAL_BROWSER -> {
                 Log.d("NaverLoginPlugin", "url:$url")
-                // Pattern.matches needs the whole string to match. && binds tighter than ||, so
-                // the app-login and SSO checks only narrow the subdomain pattern, while the login,
-                // signin, logout and scheme-redirect patterns each match on their own.
-                return Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", url)
+                // matchesPage needs everything before a '#' to match, so a fragment never decides
+                // whether a page is recognised. && binds tighter than ||, so the app-login and SSO
+                // checks only narrow the subdomain pattern, while the login, signin, logout and
+                // scheme-redirect patterns each match on their own.
+                return matchesPage("https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?", url!!)
                         // 네이버 서브도메인 패턴  [^/]*\\.naver.com/.*
-                        || Pattern.matches("https?://[^/]*\\.naver.com(/.*)?", url!!)
+                        || matchesPage("https?://[^/]*\\.naver.com(/.*)?", url)
                         && (isApplogin(url)
                         || isSSOLoginUrl(url))
-                        || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/signin(/.*)?", url)
-                        || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url)
-                        || Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url)
+                        || matchesPage("https?://([^/]*\\.)?nid.naver.com/signin(/.*)?", url)
+                        || matchesPage("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url)
+                        || matchesPage("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url)
             }
             else -> {
                 Log.d("NaverReportUriPlugin", "url:$url")
@@ -218,13 +218,14 @@
                 val activity = mIWebServicePlugin.parentActivity
                 when {
                     // Logout and scheme-redirect are tested first; every other URL that matched
-                    // the login branch falls to the else case.
-                    Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url) -> {
+                    // the login branch falls to the else case. Both tests ignore the fragment, as
+                    // matchesUrl does, so that a logout link with a '#' does not end up there.
+                    matchesPage("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url!!) -> {
                         ToastUtils.showToast("로그아웃 되었습니다.")
                         NaverLoginAdapter.logout(activity)
                         NNGLink.finishSdk()
                     }
-                    Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url) -> {
+                    matchesPage("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url) -> {
                         // Only an http or https returl is loaded, so a returl of another scheme is
                         // ignored; either way the branch returns true, so the redirect URL itself
                         // is never loaded.
@@ -309,39 +310,14 @@
 
 
     /**
-     * Returns true only when a logintype parameter after the first '?' decodes to exactly
-     * applogin; a URL without '?' gives false.
+     * Returns true only when the query has a logintype parameter that decodes to exactly applogin;
+     * a URL without a query gives false. The query ends at the fragment and names are compared
+     * whole, so ?logintype=applogin#top matches while ?mylogintype=applogin does not. Only called
+     * for http and https URLs, because getQueryParameter rejects opaque ones such as mailto:.
      */
     private fun isApplogin(url: String): Boolean {
-        var isApplogin = false
         // logintype 파라미터 값이 applogin인지 확인
-        var causeQuestion: Int = url.indexOf('?')
-
-        if (causeQuestion >= 0) {
-            val logintype: String? = getQueryValue(url, "logintype", causeQuestion)
-            if (logintype != null) {
-                isApplogin = logintype == "applogin"
-            }
-        }
-        return isApplogin
-    }
-
-    /**
-     * Searches from just after startAnd for name=, then takes the text up to the next '&' or the
-     * end and URL-decodes it. For h?logintype=applogin&y=2 with startAnd 1, the value is applogin;
-     * a missing parameter gives null.
-     */
-    private fun getQueryValue(url: String, parameterName: String, startAnd: Int): String? {
-        val queryField = "$parameterName="
-        var startValue: Int = url.indexOf(queryField, startAnd + 1)
-        val endValue: Int = url.indexOf('&', startValue)
-        if (startValue >= 0) {
-            startValue += queryField.length
-            val value = if (endValue >= 0) url.substring(startValue, endValue) else url.substring(startValue)
-            return URLDecoder.decode(value)
-        }
-
-        return null
+        return Uri.parse(url).getQueryParameter("logintype") == "applogin"
     }
 
     /**
@@ -363,6 +339,14 @@
         } catch (ex: MalformedURLException) {
             return HashUtils.blockedUrls.take(9).contains(url) // URL 파싱 실패 시 전체 문자열로 비교
         }
+    }
+
+    /**
+     * Matches the whole URL up to its fragment against the pattern. A fragment only points inside
+     * a page, so /signin#top is the same page as /signin; a URL without '#' is matched as it is.
+     */
+    private fun matchesPage(pattern: String, url: String): Boolean {
+        return Pattern.matches(pattern, url.substringBefore('#'))
     }
 
     companion object {
